A scanned station link is only understood when the station id is the very last thing in it. If the link ends with a slash, or carries a query string or a fragment after the id, validation gets an empty or cluttered value, so a good station code is probably refused. Such links should give their station id. Codes accepted today, including plain ones without a slash, must keep giving the same id.

onCodeDetected passes the scanned text through retrieveStationId and hands the result to StationCodeValidator.isValid. The helper knows only one link shape: if the text contains a slash, it returns everything after the last one. That is right for "a/b/ST42", but a link may legitimately continue after the id. The helper then returns either nothing or the id with extra text attached, and the validator has no chance to see the bare id.

Take "a/b/75103/" and "a/b/75103?src=qr". Under the present lines the first gives an empty string and the second gives "75103?src=qr". I expect the validator to refuse both, although its rules still have to be checked. With the new lines, both give "75103", because the text is cut at the first question mark or hash, trailing slashes are dropped, and only then is the last segment taken. The order matters: in "a/b/75103/?next=/home" the last slash belongs to the query, so searching for it before removing the query would return "home".

Cleaning every link unconditionally would be shorter, but it could break a code that works now. In "a/open?to=b/75103" the id sits at the end of the query, and today's rule finds "75103", whereas the cleaned path would end in "open". I therefore keep the text after the last slash as the first candidate and return it whenever StationCodeValidator accepts it. Only when that candidate is refused does the cleaned path segment take its place. This means that one link may be validated twice, which should be cheap for a short string, and in return any slash-containing code accepted today keeps its exact id.

A code without a slash still returns untouched, so the "75103" that ScannerRentalRulesTest passes in gives the same id as before. I leave plain text such as "75103?src=qr" alone as well, since it is not a link and loosening that rule is a separate decision. A text made only of slashes ends up as an empty string, just as it does now. A link with no path beyond its host, such as "x://host/", now yields "host" instead of an empty string, and onCodeDetected still validates that result, so it gets no free pass. The comment in onCodeDetected describes only the simple shape, so it has to mention the longer links too.

Tests should pin down the trailing slash, the query, the fragment and a slash followed by a query, each expecting "75103". They should also cover "a/open?to=b/75103", to prove that the existing rule still wins when it finds a valid id, and the plain "75103". One link whose last part and cleaned segment are both invalid should confirm that the fallback does not turn a bad code into an accepted one.

@@ -57,7 +57,8 @@
     //region INPUTS
 
     override fun onCodeDetected(qrCode: String) {
-        // A code such as "a/b/ST42" yields "ST42", and a code with no slash is validated as it
+        // A code such as "a/b/ST42" yields "ST42", and so do "a/b/ST42/" and "a/b/ST42?x=1" when
+        // the text after their last slash is no valid id. A code with no slash is validated as it
         // stands.
         val stationId = retrieveStationId(qrCode)
         val isValidStationIdCode = StationCodeValidator.isValid(stationId)
@@ -108,13 +109,27 @@
 
     //region Helpers
 
-    // The station id is the part after the last "/" of a link-like code, or the whole code otherwise.
+    // The station id is the part after the last "/" of a link-like code, or the whole code when it
+    // has no "/". If that last part is not a valid id, the last path segment is used instead.
     private fun retrieveStationId(qrCode: String): String {
-        return if (qrCode.contains("/")) {
-            qrCode.substringAfterLast("/")
+        if (!qrCode.contains("/")) {
+            return qrCode
+        }
+
+        val lastPart = qrCode.substringAfterLast("/")
+        return if (StationCodeValidator.isValid(lastPart)) {
+            lastPart
         } else {
-            qrCode
+            retrieveLastPathSegment(qrCode)
         }
+    }
+
+    // The query and fragment go first, because they may contain slashes of their own.
+    private fun retrieveLastPathSegment(link: String): String {
+        return link
+            .takeWhile { it != '?' && it != '#' }
+            .trimEnd('/')
+            .substringAfterLast("/")
     }
 
     //endregion
